Field25519 does not check the sizes of the arrays it is given. A short array passed to contract is quietly padded with zero limbs, so it returns the encoding of a different number. Elsewhere a wrongly sized buffer ends in a bare index-out-of-bounds error from deep inside a loop or a copy, and sum or sub may already have written part of out by then. Every method should reject an array that is too short before it does any work. It should throw an IllegalArgumentException that names the method, the argument, the length it needs and the length it got. Longer arrays must still be accepted.

Every routine here assumes fixed array sizes without saying so in code. Ten limbs are read from a, b and the value given to contract. product and reduceSizeByModularReduction need 19 entries, and reduceCoefficients needs 11. Comments such as "out needs room for 19 limbs" and "a needs at least 11 entries" record the larger sizes. Nothing enforces any of it, so what happens when a caller gets a size wrong depends on which statement happens to go out of bounds first.

The worst case is contract. It begins with Arrays.copyOf(a, 10), and copyOf pads a short source with zeros. A five-entry array {1, 0, 0, 0, 0} therefore becomes the limb vector of the integer 1, and contract returns 32 bytes encoding 1 with no complaint. If the missing limbs were meant to be anything other than zero, the bytes are simply wrong. The X25519 code probably compares two contracted values with MessageDigest.isEqual, so a silent wrong encoding is much harder to trace than an exception.

sum and sub write out[i] inside the loop. With a ten-limb a and b and a five-entry out, they store out[0] through out[4] and then fail on index 5. The same partial write happens when a or b is the short one, because out has already been filled up to the failing index. The caller gets an exception and a half-modified buffer. product and mult fail more cleanly, since they work in a private temporary and only copy at the end. reduceSizeByModularReduction fails on its very first read of a[18]. reduceCoefficients fails on its first statement, a[10] = 0L. Even so, the only thing those messages report is an index, not which argument or which method was at fault.

I want one private check that every public method calls at its top. It takes the method name, the argument name, the array and the minimum length, and it throws IllegalArgumentException with text such as "contract: a needs at least 10 limbs but has 5". For the sum example the text is "sum: out needs at least 10 limbs but has 5", thrown before any element of out is touched. The check is a minimum, not an exact length. The program keeps 19-entry product buffers and probably hands those same buffers to sum, sub and contract, where only the first ten entries matter. Requiring exactly ten would break those calls.

The code suggests another option: make contract strict by also demanding that entries 10 and above are zero. I am leaving that out. reduceCoefficients clears a[10], but reduceSizeByModularReduction never clears limbs 11 to 18 after folding them. A buffer that went through product and both reduction steps therefore still holds the old high limbs, and the program probably passes such buffers to contract. A zero check would reject correct values. I also keep the check as a plain length comparison rather than asserting on limb magnitudes, because the limbs are deliberately allowed to run wide between carries.

The required sizes follow from the accesses. sum, sub, mult, square and contract need 10 for every array they take. product needs 10 for a and b and 19 for out, since it copies 19 entries out of its temporary. reduceSizeByModularReduction reads a[i + 10] for i down from 8, so it needs 19. reduceCoefficients writes a[10], so it needs 11. square calls mult, but I give it its own checks so that a failure names square rather than the helper it delegates to. mult checks before it allocates, so a short out no longer costs a full schoolbook product before the copy fails.

Aliasing still works. The checks only read lengths, so sum(right, right, x3) and mult with out equal to a behave as before. A null array still throws NullPointerException from the length read, as it effectively did before. The functions were never documented to accept null, and I am not adding null handling. For every method but contract, which threw nothing, the exception type for a too-short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and correctly sized calls never reach either one, so valid callers see identical results.

Some comments need to follow the behaviour. The file header should say that lengths are checked up front and that longer arrays are accepted. The comment above contract should say that a short array is rejected rather than padded. The reduceCoefficients comment gains the same remark. The product comment about needing room for 19 limbs stays true, and the check now enforces it.

Tests should pin down both sides of the boundary for each method. contract on a five-entry array must throw IllegalArgumentException whose message contains "contract", "a", 10 and 5. contract on a 19-entry array whose first ten limbs encode some value must return the same bytes as on the ten-entry copy. sum with a five-entry out must throw and leave out entirely unchanged. product with a ten-entry out must throw naming out and 19. reduceCoefficients must accept exactly 11 entries and reject 10. reduceSizeByModularReduction must accept 19 and reject 18. A round trip through mult and contract on ordinary ten-limb values must give the same bytes as today.

@@ -3,7 +3,9 @@
  * carries, and product forms the 19-limb schoolbook product. mult reduces that product by folding
  * the high limbs with factor 19 and then carrying, and square is mult of a value with itself.
  * contract turns any limb form into the canonical 32 bytes. mult computes into a temporary, so out
- * may be the same array as a or b.
+ * may be the same array as a or b. Every method checks array lengths before doing any work and
+ * throws IllegalArgumentException naming the method, the argument and both lengths when an array
+ * is too short; arrays longer than needed are accepted and their extra entries are left alone.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
     public static final int[] EXPAND_SHIFT = {0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
     public static final long[] MASK = {0x3ffffffL, 0x1ffffffL};
 
+    // Rejects an array too short for what the method reads or writes. Longer arrays are allowed, so a
+    // 19-entry product buffer can be passed where only ten limbs are read.
+    private static void requireLimbs(String method, String name, long[] array, int limbs) {
+        if (array.length < limbs) {
+            throw new IllegalArgumentException(method + ": " + name + " needs at least " + limbs
+                    + " limbs but has " + array.length);
+        }
+    }
+
     // out = a + b
     public static void sum(long[] out, long[] a, long[] b) {
+        // Checked up front so a short array cannot leave out partly written.
+        requireLimbs("sum", "out", out, 10);
+        requireLimbs("sum", "a", a, 10);
+        requireLimbs("sum", "b", b, 10);
         for (int i = 0; i < 10; i++) {
             out[i] = a[i] + b[i];
         }
@@ -26,6 +41,9 @@
 
     // out = a - b
     public static void sub(long[] out, long[] a, long[] b) {
+        requireLimbs("sub", "out", out, 10);
+        requireLimbs("sub", "a", a, 10);
+        requireLimbs("sub", "b", b, 10);
         for (int i = 0; i < 10; i++) {
             out[i] = a[i] - b[i];
         }
@@ -33,6 +51,10 @@
 
     // out[0..18] = a * b without reduction; two odd limbs multiply to twice the weight of their index sum.
     public static void product(long[] out, long[] a, long[] b) {
+        requireLimbs("product", "a", a, 10);
+        requireLimbs("product", "b", b, 10);
+        // The unreduced product has 19 limbs, so out is checked before the work rather than at the copy.
+        requireLimbs("product", "out", out, 19);
         long[] t = new long[19];
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
@@ -47,6 +69,9 @@
 
     // out = a * b, reduced to ten limbs.
     public static void mult(long[] out, long[] a, long[] b) {
+        requireLimbs("mult", "out", out, 10);
+        requireLimbs("mult", "a", a, 10);
+        requireLimbs("mult", "b", b, 10);
         long[] t = new long[19];
         product(t, a, b);
         // Folding first puts the whole value in limbs 0..9, and the carry pass then narrows them.
@@ -58,11 +83,15 @@
 
     // out = a * a
     public static void square(long[] out, long[] a) {
+        requireLimbs("square", "out", out, 10);
+        requireLimbs("square", "a", a, 10);
         mult(out, a, a);
     }
 
     // Folds limbs 10..18 into 0..8: limb i + 10 weighs 2^255 times limb i, and 2^255 = 19 (mod p).
     public static void reduceSizeByModularReduction(long[] a) {
+        // Limb i + 10 is read for i up to 8, so a must reach index 18.
+        requireLimbs("reduceSizeByModularReduction", "a", a, 19);
         for (int i = 8; i >= 0; i--) {
             // Sources 10..18 and targets 0..8 never overlap, so the loop order does not matter;
             // limb 9 has no partner because index 19 does not exist.
@@ -71,8 +100,9 @@
     }
 
     // Carries every limb into its width (truncating, so signs stay); the carry out of limb 9 re-enters limb 0 times 19.
-    // a needs at least 11 entries.
+    // a needs at least 11 entries; a shorter array is rejected before anything is written.
     public static void reduceCoefficients(long[] a) {
+        requireLimbs("reduceCoefficients", "a", a, 11);
         a[10] = 0L;
         for (int i = 0; i < 10; i++) {
             int bits = 26 - (i & 1);
@@ -91,8 +121,10 @@
         a[1] += carry;
     }
 
-    // The canonical 32-byte little-endian value (0 <= value < p).
+    // The canonical 32-byte little-endian value (0 <= value < p). Only limbs 0..9 are read; an array with
+    // fewer than ten entries is rejected instead of being padded with zero limbs.
     public static byte[] contract(long[] a) {
+        requireLimbs("contract", "a", a, 10);
         long[] t = Arrays.copyOf(a, 10);
         // Floor carries leave limbs 1..9 non-negative and in width; repeat until limb 0 is too (each wrap adds p).
         do {
